formatTemplate and lenientFormat store the string form of each argument back into the caller's args array. That has two bad effects. A caller who passes an explicit Object[] finds its values replaced by Strings afterwards. A caller who passes an array of a narrower type, such as an Integer[], gets an ArrayStoreException on the first argument instead of a formatted message. Both helpers should format without touching the array they are given, and should work for any array of arguments. Their output should stay exactly as it is today.

Both helpers work in two phases. The first loop walks args and turns each element into text. A null becomes "null", a normal object gives its toString(), and an object whose toString() throws an Exception becomes the "<Class@hash threw ExceptionName>" form and is logged. The result is written back with args[i] = toString. The second phase builds the output with a StringBuilder. It reads args[placeholderIndex++] for every %s it fills and for every leftover argument in the " [a, b]" tail.

Writing into args is the weakness. With varargs, args is usually a fresh Object[] the compiler creates, so nobody notices. A caller can also pass an existing array directly. If that array is an Object[] they own, every slot is silently replaced by a String after the call, which is surprising for a formatting helper. If the array's runtime type is narrower, such as Integer[] or a domain-typed array passed where Object... is expected, the covariant store fails. args[0] = "1" into an Integer[] throws ArrayStoreException. That store sits outside the try block, so the lenient handling never sees it and the helper throws instead of formatting.

Take formatTemplate("%s-%s", ints) where ints is new Integer[]{1, 2}. Today the first loop computes "1" and then throws ArrayStoreException on the store, so nothing is returned. With the fix the result is "1-2" and ints still holds the Integers 1 and 2. Now take an Object[] a = {1, 2, 3} with "%s-%s". Today the call returns "1-2 [3]" and leaves a as {"1", "2", "3"}. With the fix it returns the same "1-2 [3]", but a still holds the original Integers.

The fix is to collect the converted texts in a local String[] sized args.length. The first loop writes into that array instead of args. The second phase then reads from it everywhere it currently reads args[placeholderIndex++]: the in-place substitution and both appends in the bracketed tail. The capacity guess and the loop bounds keep using args.length, which is the same number. The substitution logic, the null text, the fallback text and the logging all stay as they are, so every string either method returns today is returned unchanged.

I considered copying args into a fresh Object[] at the top of each method and leaving the rest alone. That would also avoid the store failure. But it reassigns a parameter and keeps a design that stores strings in an Object array for no reason. A String[] says what the array holds and makes it impossible to write back into the caller's data by accident. It costs one allocation of the same size the copy would need.

I also considered having lenientFormat simply call formatTemplate, since the class header says they share one algorithm. That is a separate cleanup and would mean rewriting all of lenientFormat's body. For this fix I keep the two bodies parallel and apply the same change to each, so they stay in step.

I need to check edge cases. With zero arguments the String[] is empty, the while loop exits at once because placeholderIndex is not below args.length, the whole template is copied, and no bracket is added, same as today. With a null args array, today the NPE comes from args.length in the loop condition. With the fix it comes from new String[args.length] two lines earlier, so the same exception type and the same call still fail. Errors thrown from toString() still propagate, because only Exception is caught. A placeholder with no argument left still stays a literal %s, because the tail copy is unchanged.

The javadoc of formatTemplate currently promises that "The args array is overwritten with the strings." That becomes false and has to say the array is only read, which also allows narrower array types. lenientFormat's javadoc says it runs the same steps "including overwriting args". It needs the matching correction while keeping its ("a=%s", null) → "a=null" example, which still holds. The class header only says the two share one algorithm, which stays true.

Callers can notice this only in the two ways the task describes. The passed array is no longer modified, and narrower array types format instead of throwing. No returned text, log message or logger name changes, so nothing that matches on output or log entries is affected.

A test should cover both methods. For each, pass an Integer[] {1, 2} with "%s-%s" and assert "1-2" comes back with no exception. Pass an Object[] {1, 2, 3}, assert "1-2 [3]", and assert the array still holds Integer values afterwards. Pass a single null and assert "a=null". Also pass an object whose toString() throws an IllegalStateException and check that the "<… threw java.lang.IllegalStateException>" text is still produced and the caller's array still holds that object.

@@ -279,9 +279,12 @@
      * Replaces each "%s" in template, left to right, with the next argument's text. Arguments left
      * over once the placeholders run out are appended as " [a, b]", and placeholders left over
      * once the arguments run out stay as a literal %s. For example, ("%s-%s", 1, 2, 3) gives "1-2
-     * [3]" and ("%s %s", 1) gives "1 %s". The args array is overwritten with the strings.
+     * [3]" and ("%s %s", 1) gives "1 %s". The args array is only read, never written, so an array
+     * of a narrower type such as Integer[] works as well and the caller's values stay as they are.
      */
     public static String formatTemplate(String template, Object... args) {
+        // The converted texts go into their own array so the caller's args are never written to.
+        String[] strings = new String[args.length];
         int i;
         for (i = 0; i < args.length; ++i) {
             Object arg = args[i];
@@ -315,7 +318,7 @@
                 }
             }
 
-            args[i] = toString;
+            strings[i] = toString;
         }
 
         // The capacity is a starting guess of the template length plus 16 characters per argument;
@@ -337,7 +340,7 @@
             }
 
             builder.append(template, i, index);
-            builder.append(args[placeholderIndex++]);
+            builder.append(strings[placeholderIndex++]);
 
             i = index + 2;
         }
@@ -347,10 +350,10 @@
 
         if (placeholderIndex < args.length) {
             builder.append(" [");
-            builder.append(args[placeholderIndex++]);
+            builder.append(strings[placeholderIndex++]);
             while (placeholderIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[placeholderIndex++]);
+                builder.append(strings[placeholderIndex++]);
             }
             builder.append(']');
         }
@@ -386,10 +389,11 @@
     }
 
     /**
-     * Runs the same steps as formatTemplate, including overwriting args; for example, ("a=%s",
-     * null) gives "a=null".
+     * Runs the same steps as formatTemplate and likewise leaves args untouched; for example,
+     * ("a=%s", null) gives "a=null".
      */
     public static String lenientFormat(String template, Object... args) {
+        String[] strings = new String[args.length];
         int i;
         for (i = 0; i < args.length; ++i) {
             Object arg = args[i];
@@ -419,7 +423,7 @@
                 }
             }
 
-            args[i] = toString;
+            strings[i] = toString;
         }
 
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -437,7 +441,7 @@
             }
 
             builder.append(template, i, index);
-            builder.append(args[placeholderIndex++]);
+            builder.append(strings[placeholderIndex++]);
 
             i = index + 2;
         }
@@ -445,10 +449,10 @@
 
         if (placeholderIndex < args.length) {
             builder.append(" [");
-            builder.append(args[placeholderIndex++]);
+            builder.append(strings[placeholderIndex++]);
             while (placeholderIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[placeholderIndex++]);
+                builder.append(strings[placeholderIndex++]);
             }
             builder.append(']');
         }
